A boolean option can only be given a Boolean object today. When the setting arrives as a string, from a properties file or a form field, each caller has to convert it first, and the usual Java conversion quietly turns "1", "yes" and even a blank into false. We want boolean options to be created from, set from and read back as text. Accept true/false, 1/0, yes/no and on/off in any letter case, ignoring surrounding spaces. Blank or missing text must mean no value, and anything else must be refused with a clear error. Existing Boolean access stays unchanged.

The wrapper's whole job is to carry one three-state value. The header comment says that getValue and setValue pass a Boolean object, null included, straight through to the SDK object, and setValue does just that: it hands aBoolean on with no interpretation. That is right for callers who already hold a Boolean. It gives nothing to a caller who holds a string, and option settings commonly start life as strings in configuration or request parameters.

The trouble is what such a caller does next. The obvious step is Boolean.valueOf, which returns true only for the word "true" in any letter case and false for everything else. Its result then goes through setValue without complaint. The null state, which this class takes care to preserve, can never come out of that conversion, so an option meant to be left unset gets an explicit false. On the server an absent value probably means "use the default", so the difference is likely to matter, though I infer that from the null being allowed and not from any code here.

Take the text "1". Today a caller converts it with Boolean.valueOf, gets Boolean.FALSE and passes that to setValue, so the option ends up switched off although the user asked for it to be on. With the new methods, setValueText("1") trims the text, finds it among TRUE_TEXTS and calls setValue(Boolean.TRUE); getValueText then returns "true". Now take a text of two spaces. Today the same route also stores Boolean.FALSE. With setValueText the trimmed text is empty, parseValueText returns null, setValue(null) is called, and getValueText returns null as well.

I want the rules to live in one place, so parseValueText and formatValueText are public static methods and the instance methods only combine them with getValue and setValue. There is a practical reason for making them public. Code that holds the option through IGenericOptionBoolean10_1 does not get the new instance methods, because I am leaving that interface alone; extending it would probably force every other implementation to follow. Such code can still call parseValueText and pass the result to the setValue it already has.

The alternative that the class itself suggests is an overload: setValue(String), or a constructor that takes a String. I reject both. A second one-argument overload makes a literal null ambiguous to the compiler, and null is a legitimate argument to setValue. A caller who writes setValue(null) today to clear an option would stop compiling. Distinct names avoid that entirely. For creation I therefore use a static newInstanceFromText, which builds on the no-argument constructor and then applies setValueText. It returns the concrete type, so no unchecked cast is needed, unlike in _newInstance. It does not set a name; that stays with the caller, as it does after the no-argument constructor.

The accepted words are true, 1, yes, on and false, 0, no, off. The first two pairs are the lexical forms of an XML Schema boolean, which suits an object bound for a SOAP message. The other two are what people write in properties files, and "on" is what an HTML checkbox submits by default. I compare with equalsIgnoreCase, which does not depend on the default locale, so there is no surprise on a machine with unusual casing rules. The first entry of each array doubles as the output form, so what formatValueText produces is always something that parseValueText accepts.

Unknown text has to fail loudly, otherwise the silent false would only have moved into this class. An input such as "ture" raises IllegalArgumentException with a message that quotes the text and lists both sets of accepted words, so a typing error in a configuration file can be found from the message alone. Because parsing finishes before setValue is called, a refused text leaves the earlier value of the option in place. In newInstanceFromText the exception simply means that no option is returned.

Null and blank text share one meaning: no value. I considered refusing null, but getValueText returns null for an unset option, and copying the text of one option to another should work for all three states. Returning an empty string for unset would also round-trip, but null matches what getValue already gives for that state, so I prefer it.

The existing surface is untouched. setValue keeps its signature and body, and the text built by toString keeps its shape with only the class name and option name. I do reword the comment there, since "left out of the text" becomes misleading once the class has a text form of the value, and I extend the header comment in the same way. One thing still to check is whether anything walks these wrappers as beans by reflection, because getValueText and setValueText would appear there as an extra property.

A test should pin down all eight words in mixed case and with surrounding spaces, and null, empty and blank text all giving a null value. It should assert that "ture" throws and that the value set before it survives. It should also check the round trip of TRUE, FALSE and null through getValueText and setValueText, and that an option from newInstanceFromText("off") reports Boolean.FALSE from getValue.

@@ -3,7 +3,8 @@
  * GenericOptionBoolean, with getValue and setValue passing a Boolean object, null included,
  * straight through to the wrapped SDK object. The name accessors come from
  * GenericOptionImpl_11_1_1. Wrappers made by __newInstance are cached on the SDK object's Axis
- * extension slot.
+ * extension slot. The value can also be read and written as text, for settings that arrive as
+ * strings; null or blank text stands for an option without a value.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -12,11 +13,17 @@
 import com.zalvaza.cogfusion10_1.option.IGenericOptionBoolean10_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
+
 import org.apache.axis.encoding.Extensible;
 
 public class GenericOptionBooleanImpl_11_1_1 extends GenericOptionImpl_11_1_1 implements IGenericOptionBoolean10_1,
     ICognos11_1_1
 {
+  // Words accepted as option values, in any letter case. The first of each is the one written back.
+  private static final String[] TRUE_TEXTS = {"true", "1", "yes", "on"};
+  private static final String[] FALSE_TEXTS = {"false", "0", "no", "off"};
+
   public GenericOptionBooleanImpl_11_1_1()
   {
     this._setCognosObject(new GenericOptionBoolean());
@@ -30,6 +37,14 @@
   public <T extends IFusionObject> T _newInstance()
   {
     return (T) new GenericOptionBooleanImpl_11_1_1();
+  }
+
+  // Makes a new option with the value given as text, read as in setValueText. It has no name yet.
+  public static GenericOptionBooleanImpl_11_1_1 newInstanceFromText(String aValueText)
+  {
+    GenericOptionBooleanImpl_11_1_1 oGenericOptionBoolean = new GenericOptionBooleanImpl_11_1_1();
+    oGenericOptionBoolean.setValueText(aValueText);
+    return oGenericOptionBoolean;
   }
 
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
@@ -76,6 +91,50 @@
   {
     getCognosGenericOptionBoolean().setValue(aBoolean);
   }
+
+  // "true", "false", or null when the option has no value.
+  public String getValueText()
+  {
+    return formatValueText(getValue());
+  }
+
+  // Text that parseValueText refuses leaves the present value as it is.
+  public void setValueText(String aValueText)
+  {
+    setValue(parseValueText(aValueText));
+  }
+
+  public static String formatValueText(Boolean aBoolean)
+  {
+    if(null == aBoolean)
+      return null;
+    return aBoolean.booleanValue() ? TRUE_TEXTS[0] : FALSE_TEXTS[0];
+  }
+
+  // Unlike Boolean.valueOf, keeps "no value" apart from false and refuses words it does not know.
+  public static Boolean parseValueText(String aValueText)
+  {
+    String text = (null == aValueText) ? "" : aValueText.trim();
+    if(0 == text.length())
+      return null;
+    if(isOneOf(TRUE_TEXTS, text))
+      return Boolean.TRUE;
+    if(isOneOf(FALSE_TEXTS, text))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("Not a boolean option value: \"" + aValueText
+        + "\", expected one of " + Arrays.toString(TRUE_TEXTS)
+        + " or " + Arrays.toString(FALSE_TEXTS));
+  }
+
+  private static boolean isOneOf(String[] aTexts, String aText)
+  {
+    for(String candidate : aTexts)
+    {
+      if(candidate.equalsIgnoreCase(aText))
+        return true;
+    }
+    return false;
+  }
   
   @Override
   public String toString()
@@ -83,7 +142,7 @@
     String name; 
     name = (getName());
     
-    // Only the class name and option name are shown; the Boolean value is left out of the text.
+    // Only the class name and option name are shown; the value is left out, see getValueText.
     StringBuilder str = new StringBuilder()
         .append(getClass().getSimpleName()).append("{")
         .append("name=").append(name)
